The primary control parameter table always turns the sixth value (the ChkStop entry) into a time-column wrapper when it is read, unless that value contains "*NONE". No caller can get the values exactly as stored, even though the column class is reported as String for every column. Code that copies, compares or exports the values has to undo the wrapping itself. It should be possible to build the model so that every cell comes back untouched. The existing way of building the model, used by the control parameter dialog, must keep showing the value as a time.

Today the model is built from a vector of up to ten strings. `createRowNames` pairs each value with a localized label by index, and `getValueAt` post-processes one cell. When the column is 1, the row is 5 and the text does not contain "*NONE", the stored object is replaced by a new `HHMMSSTimeColumn` built from it. `getColumnClass` still says `String.class` for both columns. So the declared type and the actual cell type disagree for that one cell, and no caller can switch the conversion off. The single constructor takes only the data vector, so the behaviour is fixed for every instance.

What I want is a small option, fixed when the model is constructed, that says whether the ChkStop value is presented as a time. The natural place is a second constructor that takes a boolean alongside the data. The existing one-argument constructor delegates to it with `true`. The control parameter dialog builds the model with just `data.get(0)`, so it keeps getting exactly what it gets today, wrapper included. Only a caller that asks for raw values sees a difference.

I considered two alternatives. One is to make `getColumnClass` report the wrapper type for column 1. That would be wrong, because the rows above and below hold plain strings, and a single column class cannot describe one cell. The other is a separate method that reads the raw value. But the table itself, and anything handed the model as a plain table model, only ever calls `getValueAt`. A construction-time switch covers both the table and such code, and it keeps one path for reading cells. I make the flag a final field and add a read-only accessor, `isTimeFormatted`. Code that receives an already built model can then tell which kind it has without guessing from the returned object's class.

While I am in `getValueAt`, I replace the bare `5` and the `"*NONE"` literal with named constants, `CHK_STOP_ROW` and `NONE_VALUE`. The comment in `createRowNames` already warns that moving a label changes which value gets wrapped. Tying that warning to a named row index makes the coupling explicit in both places. The values stay 5 and "*NONE", so the comparison is unchanged. The comment above the label list now points at the constant rather than at "the row indexes that getValueAt tests". The file header says getValueAt swaps one cell, so it needs a clause noting the exception when formatting is off.

Here are two example inputs. Suppose the data vector has ten entries and the sixth is "003000". Under the present lines, `getValueAt(5, 1)` returns a new `HHMMSSTimeColumn` wrapping "003000". Under the new lines, a model built with the one-argument constructor returns the same wrapper. A model built with `false` returns the stored String "003000" itself. If the sixth entry is "*NONE", every variant returns "*NONE" as stored, just as now. For any other cell, such as `getValueAt(4, 1)` or `getValueAt(5, 0)`, the result is the stored object in all cases, because the row and column tests are untouched.

I put the flag test first in the condition so it short-circuits. With formatting off, `obj.toString()` is never reached. That has a side effect I should mention accurately in the comment: a null in the ChkStop cell still throws NullPointerException when formatting is on, but not when it is off. I am not adding a null guard. That is a separate concern, and the existing comment already documents the behaviour for the formatting case, so I only narrow it to that case.

There is one subtlety with the final field. Java assigns it after `super(...)` returns. If `AbstractDataTableModel`'s constructor called the overridden `getValueAt` during construction, it would see `false` and return the raw value for that early read. That is probably not the case, since the superclass presumably just stores the row and column vectors. Even if it did, the result would be a harmless string, not an exception. Nothing besides `getValueAt` and `isTimeFormatted` reads the field, so no other method needs to change. `createRowNames` and `createColumnNames` are static and independent of the option. The ArrayIndexOutOfBoundsException for more than ten values stays as documented.

For tests, I would pin down four cases. First, the one-argument constructor still yields an `HHMMSSTimeColumn` at row 5, column 1 for a non-"*NONE" value. Second, the boolean constructor with `false` yields the identical stored String there. Third, "*NONE" comes back as stored under both settings. Fourth, `isTimeFormatted` reports the value passed in, and `true` for the one-argument constructor. A check that row 4 and column 0 are never wrapped under either setting would guard the constant against an accidental renumbering.

The public surface grows by one constructor and one accessor, and nothing existing is renamed or removed. The serialVersionUID stays at 1L. The new field is a primitive boolean, so default serialization handles it. Deserializing an older stream would leave it false, which only means raw values, and such streams are unlikely for a table model. Column names, row labels, message keys and the order of rows are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten values as a name/value table with localized labels and headers. createRowNames
  * pairs the values with labels by index. getValueAt then swaps one cell for a time-column wrapper
- * when it is read. getColumnClass still reports String for every column, so the wrapper is
- * produced only through getValueAt.
+ * when it is read, unless the model is built with time formatting turned off. getColumnClass still
+ * reports String for every column, so the wrapper is produced only through getValueAt.
  */
 package model.tablemodel;
 
@@ -18,13 +18,35 @@
 public class PrimaryControlParameterTableModel extends AbstractDataTableModel {
   private static final long serialVersionUID = 1L;
 
+  /** Row index of the ChkStop label, whose value is shown as a time. */
+  private static final int CHK_STOP_ROW = 5;
+
+  /** Value text that is never shown as a time. */
+  private static final String NONE_VALUE = "*NONE";
+
+  /** Whether the ChkStop value is wrapped as a time when read. */
+  private final boolean timeFormatted;
+
+  /**
+   * Instantiates a new primary control parameter table model that shows
+   * the ChkStop value as a time.
+   *
+   * @param data the data
+   */
+  public PrimaryControlParameterTableModel(Vector<String> data) {
+    this(data, true);
+  }
+
   /**
    * Instantiates a new primary control parameter table model.
    *
    * @param data the data
+   * @param timeFormatted true to show the ChkStop value as a time, false to
+   *        return every value exactly as stored
    */
-  public PrimaryControlParameterTableModel(Vector<String> data) {
+  public PrimaryControlParameterTableModel(Vector<String> data, boolean timeFormatted) {
     super(createRowNames(data), createColumnNames());
+    this.timeFormatted = timeFormatted;
   }
 
   /* (non-Javadoc)
@@ -33,6 +55,15 @@
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     return String.class;
+  }
+
+  /**
+   * Tells whether the ChkStop value is shown as a time.
+   *
+   * @return true if getValueAt wraps that value as a time
+   */
+  public boolean isTimeFormatted() {
+    return timeFormatted;
   }
   
  
@@ -46,8 +77,8 @@
 
   private static Vector<Vector<String>>  createRowNames(Vector<String> data) {
     Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
-    // Ten labels; their positions are the row indexes that getValueAt tests. Moving a label here
-    // changes which value receives the time wrapping below.
+    // Ten labels; ChkStop must stay at CHK_STOP_ROW, the row index that getValueAt tests. Moving a
+    // label here changes which value receives the time wrapping below.
     Vector<String> rowNames = new Vector<String>();
     rowNames.add(Messages.getString("ControlParameterTableModel.ActMonitor"));
     rowNames.add(Messages.getString("ControlParameterTableModel.LocTCP")); 
@@ -74,10 +105,12 @@
   @Override
   public Object getValueAt(final int row, final int column) {
     Object obj = super.getValueAt(row, column);
-    // Only the value column of row 5, the sixth label, is wrapped, and only when its text lacks
-    // "*NONE". For example, "*NONE" is returned as stored, while any other text becomes an
-    // HHMMSSTimeColumn. A null cell here would make toString throw NullPointerException.
-    if (column == 1 && (row == 5) && !obj.toString().contains("*NONE")) {
+    // Only the value column of CHK_STOP_ROW, the sixth label, is wrapped, only when the model was
+    // built with time formatting, and only when its text lacks NONE_VALUE. For example, "*NONE" is
+    // returned as stored, while any other text becomes an HHMMSSTimeColumn unless time formatting
+    // is off. With formatting on, a null cell here would make toString throw NullPointerException.
+    if (timeFormatted && column == 1 && row == CHK_STOP_ROW
+        && !obj.toString().contains(NONE_VALUE)) {
       obj = new HHMMSSTimeColumn(obj);
     }
 
